The number dialog gives no feedback while the user drags the bar. The title names the setting, but nothing shows the number that apply will report, so picking an exact widget alpha or text size is guesswork. The hint text can be set and is kept across recreation, yet it never appears anywhere. The dialog should show the value that apply would report and update it as the bar moves, with the hint in front of it when one is set. Callers should be able to turn this display off, and the choice should survive recreation.

Today onCreateDialog inflates the layout, finds the SeekBar `valueBar`, sets its maximum and progress, and builds an AlertDialog with a title, the inflated view and apply and cancel buttons. Nothing in the dialog shows a number. The only place the chosen value becomes concrete is onClick, which reports `input.getProgress() + minValue` to the listener. The user sees a bare bar and has to guess where 128 of 255 lies, or which of 101 positions is text size 40.

The `hint` field makes this gap stand out. It has a getter and a setter, onSaveInstanceState stores it under `dialogHint`, and the restore branch reads it back through setHint. Yet no line ever passes it to a view. It looks like a label meant for the dialog that was never wired up.

I could add a TextView to the layout, but that means changing a resource that the file only inflates. It also means relying on a new id that other screens might not provide. AlertDialog already has a message area. If the builder gets a message through setMessage, the created dialog installs a message view, and AlertDialog.setMessage can later change its text in place. That gives me a live label without touching the layout, so I will use the message.

There is one catch. The message view exists only if the builder received a message before create. Calling setMessage on a dialog built without one does nothing visible. So I will give the builder an initial message whenever the display is on, and I will only update the message in that case.

For the update I register a SeekBar.OnSeekBarChangeListener on `input`. Its onProgressChanged sets the message from the new progress. The touch start and stop callbacks stay empty. I register the listener after the existing setMax and setProgress calls in both branches. That way the setup calls, which fire onProgressChanged with fromUser false, do not reach it. The listener needs the dialog, so I keep the created AlertDialog in a field. onCreateDialog assigns it and returns it in place of returning `adb.create()` directly. The listener also checks that this field is not null, which keeps it safe if it ever fires before the dialog exists.

The text comes from one private helper. It takes a progress, adds `minValue` the same way onClick does, and returns the plain number when the hint is null or empty. Otherwise it returns the hint, a colon and a space, and then the number. Sharing the `progress + minValue` arithmetic with onClick's formula means the label cannot disagree with what apply reports.

With the widget alpha dialog, which has minValue 0 and maxValue 255, at an initial value of 128, the dialog today shows only the title and a bar at 128. After the change, the message under the title reads "128". If the caller also sets the hint "Alpha", it reads "Alpha: 128". Dragging to 200 changes it to "Alpha: 200", and pressing apply reports 200 as before. With minValue 5 and a progress of 3, the message reads "8", which is the same 8 that onClick reports.

The display is on by default, because the missing feedback is the point of the task and every current caller benefits from it. A caller that wants the old bare look can turn it off through a public setter with a matching `isShowValue` getter. The setter only stores the flag. The flag is read in onCreateDialog, so it takes effect the next time the dialog is created, and the setter's comment says so. When the flag is off, the builder gets no message and the listener does nothing. The dialog then looks exactly as it does today.

The flag has to survive recreation like the other settings. Otherwise a rotated dialog would show the value again after the caller hid it. onSaveInstanceState gains one putBoolean under a new key, "dialogShowValue". The restore branch reads it with getBoolean and a default of true, so a bundle saved without the key restores to the default. All existing keys and their meanings stay untouched. The raw progress is still saved without minValue, and the restore still calls setMax before setProgress, so the clamping comments there remain true.

Edge cases: with both bounds left at their default of 0, the bar has one position and the message reads "0", or the hint followed by 0, which matches the single value apply can report. A hint of the empty string counts as no hint, so the message never starts with a stray colon. Restoring with the display on builds the message from `input.getProgress()` after setProgress has run, so a recreated dialog shows the restored value at once rather than the initial one. onClick is unchanged, so the reported numbers are exactly what they are today.

The class comment at the top describes the bundle contents and what the dialog does, so it has to mention the live value, the hint in front of it and the saved flag. The hint field gets a short comment explaining that it labels the value in the message. The comment on `maxValue` about the single position stays accurate.

A test should pin down several things. A fresh dialog with minValue 0, maxValue 255 and initial value 128 has the message "128". With the hint "Alpha", moving the bar to 200 changes the message to "Alpha: 200", and apply still reports 200. With minValue 5 and progress 3, both the message and the reported value are 8. After setShowValue(false), the dialog has no message at all. A bundle saved with the flag off restores with the flag off, and a bundle without the key restores with the display on.

@@ -2,8 +2,10 @@
  * Lets the user choose a whole number with a SeekBar in an alert dialog and reports the chosen
  * value to a listener when apply is pressed. The bar runs from 0 to maxValue, and the reported
  * value is the bar's progress plus minValue. With minValue 5 and maxValue 10, for example, the
- * results run from 5 to 15. The bundle keeps the raw progress, the bounds, the title and the hint
- * so a recreated dialog shows the same position.
+ * results run from 5 to 15. While the bar moves, the dialog message shows the value that apply
+ * would report, preceded by the hint when one is set. The bundle keeps the raw progress, the
+ * bounds, the title, the hint and whether the value is shown, so a recreated dialog shows the
+ * same position.
  */
 package com.ixverio.lovelywidgetlite.Dialogs;
 
@@ -24,6 +26,7 @@
     private static final String DIALOG_VALUE_BUNDLE = "dialogValue";
     private static final String DIALOG_MAX_VALUE_BUNDLE = "dialogMaxValue";
     private static final String DIALOG_MIN_VALUE_BUNDLE = "dialogMinValue";
+    private static final String DIALOG_SHOW_VALUE_BUNDLE = "dialogShowValue";
 
     public static final String DIALOG_TEXT_TAG = "InputNumberDialog";
 
@@ -39,7 +42,14 @@
      */
     private int maxValue = 0;
 
+    /**
+     * Shown in front of the current value in the dialog message, for example "Alpha: 128".
+     */
     private String hint;
+
+    private boolean showValue = true;
+
+    private AlertDialog valueDialog;
 
     private SeekBar input;
 
@@ -71,6 +81,7 @@
             this.setMaxValue(savedInstanceState.getInt(DIALOG_MAX_VALUE_BUNDLE));
             this.title = savedInstanceState.getString(DIALOG_TITLE_BUNDLE);
             this.setHint(savedInstanceState.getString(DIALOG_HINT_TEXT_BUNDLE));
+            this.showValue = savedInstanceState.getBoolean(DIALOG_SHOW_VALUE_BUNDLE, true);
             // setMax comes before setProgress so that a saved progress above the old default
             // maximum of 0 is not clamped.
             input.setMax(this.getMaxValue());
@@ -81,6 +92,26 @@
             input.setProgress(this.initialValue);
         }
 
+        // Registered after the initial setProgress so the setup does not update the message.
+        input.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The message view exists only if the builder received a message, so the
+                // update is skipped when the value is hidden.
+                if(showValue && valueDialog != null){
+                    valueDialog.setMessage(getValueText(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
         adb.setPositiveButton(getActivity().getResources().getString(R.string.applyButtonText), this);
@@ -88,8 +119,12 @@
 
         adb.setTitle(title);
         adb.setView(v);
-
-        return adb.create();
+        if(showValue){
+            adb.setMessage(getValueText(input.getProgress()));
+        }
+
+        valueDialog = adb.create();
+        return valueDialog;
     }
 
     @Override
@@ -102,6 +137,7 @@
         saved.putInt(DIALOG_MIN_VALUE_BUNDLE, this.minValue);
         saved.putString(DIALOG_TITLE_BUNDLE, title);
         saved.putString(DIALOG_HINT_TEXT_BUNDLE, this.getHint());
+        saved.putBoolean(DIALOG_SHOW_VALUE_BUNDLE, this.showValue);
     }
 
     @Override
@@ -144,6 +180,27 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Turns the live value in the dialog message on or off. It is on by default and takes effect
+     * the next time the dialog is created.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    private String getValueText(int progress) {
+        // Same arithmetic as onClick, so the message matches the reported value.
+        int value = progress + minValue;
+        if(hint == null || hint.length() == 0){
+            return String.valueOf(value);
+        }
+        return hint + ": " + value;
+    }
+
     public interface InputNumberDialogListener{
         void onChangeValue(int newValue);
     }
